A text item breaks its text into lines on the first layout and then reuses those lines for every later layout, until its text is replaced. The line breaks depend on the font, on the column where the first line starts and on the right edge. If any of these changes, the old breaks are kept anyway. This happens when the screen is resized or rotated, when the font changes, or when the item before it gets wider or narrower. Text then overflows or breaks too early, and the height and the jump to a new row are wrong. The item should re-wrap whenever those conditions differ from the last wrap, and reuse its lines otherwise.

Today `layout` does its wrapping inside `if (lines == null)`. It creates a `TextWrapper`, fills a fresh `lines` vector by calling `wrap` with the font, `this.x`, `maxX - 0`, `wrapWidth` and the selection range. It then drops a leading `Span.EMPTY` and records that in `headerFlag`. Finally it sets `contentHeight` to the font height times the number of lines. The only thing that ever makes `lines` null again is `setSource`, which runs when the text changes. Every other `layout` call skips straight to positioning and measuring, using whatever lines were produced the first time.

That is the weakness. The output of `wrap` depends on three inputs that can change between layout passes while the text stays the same. The font determines how wide each character is and how tall a row is. `this.x` is the column the first line starts at. By the time the wrap runs, it has already been moved to `nextX` when `nextY` lies more than 5/3 of a font height below `y` or `x` has reached `maxX`. `maxX` is the right edge every line is broken against. A screen resize, a font change, or a change in the width of the preceding item all alter one of these. The item keeps its old breaks anyway.

The consequences show up everywhere the lines are used. `contentHeight` was computed for the old font, so `getHeight` reports a stale value. The branch without flag 2 computes `width` and `contentWidth` from the last line's width measured in the new font, but that line was broken for a different edge. `headerFlag` is sticky as well. If the first wrap found that nothing fit on the current row, the wrapper returned `Span.EMPTY` and the item was pushed to `nextX`/`nextY`. The item stays pushed down on every later layout, even when the preceding item has shrunk and the text would now start on the same row.

Two concrete cases make this tangible. First, take a 12-pixel font and a text that breaks into two lines against `maxX` 100. Then a later layout arrives with `maxX` 200, against which the whole text fits on one line. Today `lines` still holds two spans, `contentHeight` stays 24, and `bottomY` is set to `this.y + 12`, the top of the second line. With the change, the new `maxX` differs from the recorded one, so the text is wrapped again. Given that the text fits, that yields one line, `contentHeight` 12, and `bottomY` equal to `this.y`. Second, take a first layout at `this.x` 90 with `maxX` 100, where the wrapper probably starts with `Span.EMPTY`. A later layout comes at `x` 10. Today `headerFlag` is still true and the item jumps to the next row. With the change, the start column differs, so the item is wrapped again and `headerFlag` is recomputed for column 10.

The fix keeps the cache but makes it honest. Next to `lines` I record what the lines were wrapped for, in `wrapFont`, `wrapStartX` and `wrapMaxX`. Each `layout` compares the current inputs with those before deciding whether to wrap. When everything matches, the existing lines are reused exactly as now, so a steady screen does no extra work and gets identical geometry. When anything differs, the text is wrapped again and all derived state is rebuilt together: the lines, `headerFlag` and `contentHeight`.

One alternative the code hints at is to stop caching altogether and wrap on every `layout`. That would be correct, but it repeats the most expensive step on every pass. It also throws away the point of `getMinWidth` and `reset`, which exist to report on and stop a long-running wrap. Another alternative is an explicit invalidation call that the screen makes on resize or font change. That spreads the knowledge of what the wrap depends on across every caller. It would also still miss the case of a preceding item changing width, which only `layout` can notice. Comparing the inputs inside `layout` covers all three causes in one place.

Where the start column is recorded matters. The value passed to the wrapper is `this.x` after the move to the next-line position, but before the `headerFlag` move and before the flag 8 right alignment rewrites `this.x`. I record exactly the value handed to `wrap`. A repeated `layout` with the same arguments recomputes that same value at the same point, before those later adjustments, so it matches and nothing is rewrapped. If I recorded `this.x` after the adjustments instead, every right-aligned or header-moved item would look changed on each pass and be rewrapped forever.

For the font, comparing by reference would be correct but could cause needless rewraps if an equal font is obtained again. MIDP fonts are fully described by face, style and size, and `Font` exposes all three. So I treat two fonts as the same when those match, with a reference check first as the cheap common case. The font passed to `layout` is already dereferenced by `font.getHeight()` before the comparison, and `wrapFont` is checked for null first, so the comparison never sees a null.

`setSource` already nulls `lines`, which alone forces a rewrap. I also clear `wrapFont` there so the recorded state never outlives the lines it describes. The wrap steps themselves move into a private helper with the same order as now. `contentHeight` is zeroed, `layouter` is set, the wrap runs, `layouter` goes back to null, the leading `Span.EMPTY` is handled, and the height is counted. So `getMinWidth` and `reset` behave as before, because `layouter` is non-null only while the wrap runs. The wrap helper records the three inputs at the end, alongside the new lines.

Nothing else in `layout` changes. The move to `nextX`/`nextY`, the `headerFlag` and flag 8 positioning, the `baseY` formula and the flag 2 and multi-line extent logic stay as they are. They now operate on lines that match the current font and edges. `hitTest` and `drawItem` still return early while `lines` is null and otherwise read the cached lines. After a rewrap they simply see the fresh ones. Callers that construct items and run layout once notice no difference. Only items laid out again under changed conditions now get new breaks, a new height and a recomputed next-row decision.

There is one edge to keep in mind. If `reset` stops the wrapper partway, the partial lines are kept and the inputs are still recorded. So a second layout with the same arguments does not retry the wrap, exactly as today, where partial lines also survived until `setText`. I keep that behaviour rather than inventing a retry policy. The `wrapWidth` argument is never assigned in this class, so it does not need to be part of the comparison.

Comments need mending where the new behaviour makes them false. The class header says the lines are cached until `setSource` clears them. The doc on `lines` says `setSource` nulls them and the next layout rebuilds them. Both now have to mention the recorded inputs. The `layout` doc gains a sentence that the text is wrapped again when the font, start column or `maxX` change.

A test should pin down several cases. Two `layout` calls with identical arguments must leave the very same `lines` vector in place and the same `getHeight`. A second call with a wider `maxX` must change `getHeight` when the text then fits on fewer lines. A call whose start column differs must recompute whether the item is pushed to the next row. A font with a different size must rewrap, and `setText` must still force a rewrap regardless of arguments. A right-aligned item with flag 8, laid out twice with the same arguments, must not rewrap on the second call.

@@ -2,8 +2,10 @@
  * Shows a piece of text wrapped into lines of Span objects by a TextWrapper, and can also act as a
  * link or submit control when a label is set. Constructors or readField, fed by
  * CommonUtils.readEntries from a stream, set the text, flags, colours and link fields. layout
- * wraps the text once and caches the lines until setSource clears them. hitTest and drawItem then
- * work from those cached lines, so before the first layout they find nothing and draw nothing.
+ * wraps the text and caches the lines together with the font, starting column and right edge they
+ * were wrapped for; a later layout reuses them only while all three are unchanged, and setSource
+ * clears them. hitTest and drawItem work from those cached lines, so before the first layout they
+ * find nothing and draw nothing.
  * When a confirm text is set, notifyChanged first asks for confirmation through a Yes/No menu.
  */
 package unnamed;
@@ -37,7 +39,8 @@
     private int wrapWidth = -1;
     /**
      * A null value means the text must be wrapped again; setSource sets it to null and the next
-     * layout rebuilds it.
+     * layout rebuilds it. layout also rebuilds it when it is called with a font, starting column
+     * or right edge other than the ones recorded in wrapFont, wrapStartX and wrapMaxX.
      */
     private Vector lines;
     /**
@@ -52,6 +55,22 @@
      * moved to the next-line position.
      */
     private boolean headerFlag = false;
+    /**
+     * The font the current lines were wrapped with, or null when there are no lines yet. Fonts
+     * are compared by face, style and size, so an equal font obtained again does not cause a new
+     * wrap.
+     */
+    private Font wrapFont;
+    /**
+     * The column the first line started at when the current lines were wrapped. This is the x
+     * after the move to the next-line position but before the flag 8 alignment and the move for
+     * a leading Span.EMPTY, so a repeated layout with the same arguments finds the same value.
+     */
+    private int wrapStartX;
+    /**
+     * The right edge the current lines were wrapped against.
+     */
+    private int wrapMaxX;
     /**
      * Together with selEnd, -1 means no selection range is set.
      */
@@ -182,8 +201,10 @@
      */
     private void setSource(String text, int selStart, int selEnd) {
         this.text = StringUtil.nullToEmpty(text);
-        // Clearing the lines and sizes makes the next layout wrap the new text again.
+        // Clearing the lines, sizes and recorded wrap font makes the next layout wrap the new
+        // text again.
         lines = null;
+        wrapFont = null;
         contentWidth = contentHeight = 0;
         this.selStart = selStart;
         this.selEnd = selEnd;
@@ -191,6 +212,11 @@
 
     /**
      * 对StyledItem进行布局。
+     *
+     * The text is wrapped again whenever the font, the column the first line starts at or maxX
+     * differ from the last wrap, so a changed screen width, a new font or a preceding item of a
+     * different width all give fresh line breaks and a fresh height. With the same arguments the
+     * cached lines are reused.
      *
      * @param font 字体。
      * @param x 左边距。
@@ -214,23 +240,10 @@
             this.x = nextX;
         }
 
-        if (lines == null) {
-            contentHeight = 0;
-            layouter = new TextWrapper();
-            lines = new Vector();
-            layouter.wrap
-                (text, lines, font, this.x, maxX - 0, wrapWidth,
-                    selStart, selEnd);
-            layouter = null;
-            // A leading Span.EMPTY is removed before contentHeight is counted, so it adds no
-            // height.
-            if (!lines.isEmpty() && lines.firstElement() == Span.EMPTY) {
-                headerFlag = true;
-                lines.removeElementAt(0);
-            } else {
-                headerFlag = false;
-            }
-            contentHeight = font.getHeight() * lines.size();
+        // Wrapping depends on the font, on where the first line starts and on the right edge, so
+        // the cached lines are kept only while all three match the last wrap.
+        if (needsWrap(font, this.x, maxX)) {
+            wrapLines(font, this.x, maxX);
         }
 
         if (headerFlag) {
@@ -268,6 +281,70 @@
             width = v + (lines.size() == 1? this.x : nextX);
             contentWidth = lines.size() == 1? v : maxX - this.x;
         }
+    }
+
+    /**
+     * 检查缓存的行是否需要重新折行。
+     *
+     * @param font 字体。
+     * @param startX 第一行的起始X坐标。
+     * @param maxX 最大X坐标。
+     * @return 如果需要重新折行，则返回true，否则返回false。
+     */
+    private boolean needsWrap(Font font, int startX, int maxX) {
+        if (lines == null || wrapFont == null) {
+            return true;
+        }
+        // A different starting column changes how much of the first line fits, and a different
+        // right edge changes every line; either can also change whether the wrapper starts with
+        // Span.EMPTY.
+        return startX != wrapStartX || maxX != wrapMaxX || !sameFont(font, wrapFont);
+    }
+
+    /**
+     * 检查两个字体是否以相同的方式测量文本。
+     *
+     * @param a 第一个字体。
+     * @param b 第二个字体。
+     * @return 如果两个字体的字形、样式和大小都相同，则返回true，否则返回false。
+     */
+    private static boolean sameFont(Font a, Font b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle()
+            && a.getSize() == b.getSize();
+    }
+
+    /**
+     * 对文本重新折行，并记录折行时使用的字体、起始X坐标和最大X坐标。
+     *
+     * @param font 字体。
+     * @param startX 第一行的起始X坐标。
+     * @param maxX 最大X坐标。
+     */
+    private void wrapLines(Font font, int startX, int maxX) {
+        contentHeight = 0;
+        layouter = new TextWrapper();
+        lines = new Vector();
+        layouter.wrap
+            (text, lines, font, startX, maxX - 0, wrapWidth,
+                selStart, selEnd);
+        layouter = null;
+        // A leading Span.EMPTY is removed before contentHeight is counted, so it adds no
+        // height.
+        if (!lines.isEmpty() && lines.firstElement() == Span.EMPTY) {
+            headerFlag = true;
+            lines.removeElementAt(0);
+        } else {
+            headerFlag = false;
+        }
+        contentHeight = font.getHeight() * lines.size();
+        // The recorded values are the ones handed to the wrapper, before layout moves the item
+        // for headerFlag or flag 8, so the same arguments next time compare equal.
+        wrapFont = font;
+        wrapStartX = startX;
+        wrapMaxX = maxX;
     }
 
     /**
